Paging in the cash history list does not recover properly when a page fails to load. If the server answers a later page with no data, the user gets the failure toast but that page is skipped for good, and the list continues with the one after it. If a second page request starts before the first has failed, pages can be lost or shown twice. The failure toast itself can also crash when the screen has already gone. A failed page should be asked for again the next time the list rests at the bottom, with no gaps or repeats.

The fragment keeps one counter, mPage, which the scroll listener raises just before it sends a paging request. The counter is therefore only right if every unsuccessful outcome puts it back. Today two of the three do: onResError and onFailure both lower it when update is true. The third, onResponse with a null result, shows the fail_toast text and leaves the counter where it is. To the user that is the same kind of failure, but the state afterwards is different.

Take a list showing page 0, where the user comes to rest at the bottom. mPage becomes 1 and page 1 is requested with 20 rows. If the result is null, the present code shows the toast and mPage stays 1. The next idle event at the bottom raises it to 2, so page 2 is fetched and the rows of page 1 never appear. With the null branch handled as a failure, mPage goes back to 0, the next idle event makes it 1 again, and the missing page is the one requested.

The second weakness is that a relative rollback is only safe with one request in flight. The listener clears mLastPosition before sending, which stops an immediate second idle event, but onScroll sets that flag again as soon as the list moves while its last row is on screen. So a small movement at the bottom during a slow request is enough to start another one.

Suppose page 1 is still pending and such a movement sends page 2, leaving mPage at 2. Page 1 then fails and mPage drops to 1, while page 2 succeeds and is appended. The next request raises mPage to 2 and fetches page 2 a second time, and page 1 is still missing. With a flag that is true while a request is running, the second idle event is ignored, page 1 fails alone, mPage returns to 0, and the retry asks for page 1.

I considered passing the page number into the request and moving mPage forward only on success. That would cure the null case, but two overlapping requests would then both ask for the same page and append it twice, so the in-flight flag would be needed anyway. Once it exists, the current raise-and-lower scheme is correct, and keeping it leaves the request call as it is.

The flag also takes over the job that clearing mLastPosition does now, so I stop clearing it. That helps recovery: after a failure the user is often still at the bottom, and a further pull there may not move any row, so onScroll probably does not fire and a cleared flag would block the retry until they scroll away and back. If mLastPosition simply keeps what onScroll last recorded, the next idle event is enough. After a successful page, the relayout of the list should bring a fresh onScroll call that corrects the value; should an idle event slip in before it, it asks for the following page, which is the right one.

The null branch has one more fault. It calls the fragment's own getString, which throws an IllegalStateException once the fragment is no longer attached, so a late null result can turn a toast into a crash. The two other failure paths use only mContext and the message they are given. Reading the string through mContext gives the same text and does not depend on the fragment being attached.

Since all three outcomes now need the same steps, I put them in one private method: release the in-flight flag, lower mPage if this was a paging request, show the message. The first load never raised mPage, so the update check has to stay. The messages and the toast length do not change. On the success side, the flag is released as soon as the result is stored, before the listener is called, so neither building the list nor reaching an empty page leaves it set.

Nothing changes for the host. RewardHistory still implements setTotalHistory and still reads getTotalCnt, and neither signature is affected. What does rest on other code is the assumption that the network layer always ends a request with exactly one of the three callbacks. That is probably so, but it has to be checked, because a request that ended silently would leave the flag set and stop further paging. The comments on the class, on mLastPosition and on mPage describe the old behaviour and need to follow.

A test should drive the callbacks through a fake service. It should pin that a null page 1 is followed by another request for page 1, and that the same holds after onResError and onFailure. It should also check that an idle event during a pending request sends nothing, that a failed first load leaves mPage at 0, and that a null result after detaching shows the toast without throwing.

@@ -3,8 +3,9 @@
  * onCreateView starts the first request with update false. Its response stores the DTO, calls the
  * host activity through RewardGetHistoryListener, and builds the adapter and scroll listener in
  * setView. When a scroll stops at the bottom, mPage goes up and a request with update true appends
- * that page to the same adapter. An empty page turns further loading off, and a failed page
- * request rolls mPage back.
+ * that page to the same adapter, one request at a time. An empty page turns further loading off.
+ * A page request that fails, or that comes back without data, rolls mPage back, so the same page
+ * is asked for again the next time the list comes to rest at the bottom.
  */
 package com.belralio.allstar.reward.history.fragment;
 
@@ -54,8 +55,8 @@
 	private View view;
 	private CashHistoryDTO mCashHistoryInfo;
 	/**
-	 * True while the last list row is on screen; onScroll sets it and onScrollStateChanged
-	 * consumes it.
+	 * True while the last list row is on screen; onScroll keeps it up to date and
+	 * onScrollStateChanged only reads it.
 	 */
 	private boolean mLastPosition = false;
 	/**
@@ -66,10 +67,15 @@
 	private RewardHistoryDateListViewAdapter mCashHistoryAdapter;
 	/**
 	 * Zero-based page index sent with each request; it is raised before a paging request and
-	 * lowered if that request fails, so if page 2 fails the next idle scroll asks for page 2
-	 * again.
+	 * lowered if that request fails or brings no data, so if page 2 fails the next idle scroll
+	 * asks for page 2 again.
 	 */
 	private int mPage = 0;
+	/**
+	 * True from sending a request until its callback arrives. Paging waits for it, because
+	 * lowering mPage after a failure is only right while no other request has raised it.
+	 */
+	private boolean mLoading = false;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -97,12 +103,14 @@
 	 * appends a further page to the existing adapter.
 	 */
 	private void getCashHistoryInfo(boolean update){
+		mLoading = true;
 		Call<PhotocardResponse<CashHistoryDTO>> call = PhotoCardUtill.createRetrofitRenewal().getCashHistory(PhotoCardSetting.getUSER_ID(),mPage,20,"get");
 		new NetworkManager<CashHistoryDTO>(call).onStartNetwork(new PhotoCardCallback<CashHistoryDTO>() {
 			@Override
 			public void onResponse(CashHistoryDTO res) {
 				if(res!=null) {
 					mCashHistoryInfo = res;
+					mLoading = false;
 					mRewardGetHistoryListener.setTotalHistory();
 					// Only the first response creates the adapter, so mCashHistoryAdapter is null
 					// until it arrives and later pages depend on it.
@@ -117,27 +125,34 @@
 						}
 					}
 				} else{
-					ContextUtilKt.toast(mContext,getString(R.string.fail_toast), Toast.LENGTH_SHORT);
+					// The fragment's own getString throws once it is detached; mContext does not.
+					handleRequestFailure(update, mContext.getString(R.string.fail_toast));
 				}
 			}
 			
 			@Override
 			public void onResError(String msg) {
-				// Only paging requests moved mPage forward, so only they undo it.
-				if (update) {
-					mPage--;
-				}
-				ContextUtilKt.toast(mContext, msg, Toast.LENGTH_SHORT);
+				handleRequestFailure(update, msg);
 			}
 			
 			@Override
 			public void onFailure(String msg) {
-				if (update) {
-					mPage--;
-				}
-				ContextUtilKt.toast(mContext, msg, Toast.LENGTH_SHORT);
+				handleRequestFailure(update, msg);
 			}
 		}, new ComonErrors());
+	}
+	
+	/**
+	 * Ends a request that brought no usable page: lets paging go on, makes the next paging
+	 * request ask for the same page again, and shows msg to the user.
+	 */
+	private void handleRequestFailure(boolean update, String msg) {
+		mLoading = false;
+		// Only paging requests moved mPage forward, so only they undo it.
+		if (update) {
+			mPage--;
+		}
+		ContextUtilKt.toast(mContext, msg, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -157,12 +172,11 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page loads only when the list comes to rest at the bottom and the end
-				// has not been seen; clearing mLastPosition first keeps a second idle event from
-				// sending a duplicate request.
-				if(mUpdate && scrollState == SCROLL_STATE_IDLE) {
+				// The next page loads only when the list comes to rest at the bottom, the end has
+				// not been seen and no request is running. mLastPosition stays as onScroll left it,
+				// so after a failure the next idle event can retry without scrolling away first.
+				if(mUpdate && !mLoading && scrollState == SCROLL_STATE_IDLE) {
 					if (mLastPosition) {
-						mLastPosition = false;
 						mPage++;
 						getCashHistoryInfo(true);
 					}
